The header builds its name and summary reflow animators once, when the matching pre-draw listener completes. If the name or summary changes afterwards, the header offers no operation to refresh them, so the collapse animation can keep running on animators made for the old content. Screens that update the text in place need to request fresh animators for either one independently, without a listener being registered twice.

`nameTextAnimator`, `nameTextReflowAnimator` and their summary counterparts start as null and are filled in when the matching pre-draw listener completes. Nothing ties them to later changes of the text. An owner that swaps the name has to know that it must clear two properties, register the listener again and make sure a frame is drawn. If it does none of these, the header keeps an animator for content that is gone, because a `ReflowAnimator` probably captures the text and its layout when it is constructed.

I want the header to own that sequence, with one public function for the name and one for the summary. The state is already split that way, and a summary update should not discard a name animator that is still good. Building the animators directly inside the new functions is tempting, but right after a text change the views still have their old measurements. The pre-draw listeners run after layout, so registering them again reuses the existing construction path at a moment when the new sizes are known. I also prefer an explicit call to a text watcher, because a change of size or visibility makes an animator stale too, and a watcher would miss both.

Take a header whose name is "Rome" and whose animators are already built. Today, setting the name to "San Francisco" leaves `nameTextAnimator` pointing at the instance made for "Rome". With the new call after the text change, `nameTextAnimator` and `nameTextReflowAnimator` become null at once, and the next pre-draw that finds the views ready fills them again. If the name is set to an empty string instead, both stay null after the call, which is what the property comment already promises for empty text.

A few details matter. The call may come while a listener is still waiting for its views, so I remove the listener before adding it; otherwise it could be registered twice. An animator that somebody has started would go on updating the view after the property is cleared, so I cancel it first; on one that was never started, cancelling is harmless. I invalidate the header rather than the text view, because invalidating a hidden text view does not schedule a frame, and the listener would then wait for some unrelated redraw. The property comment also has to say that the values can return to null, since it currently describes only the initial build.

`SlantHeaderView` extends this class through its constructor, which keeps its signature, so it still compiles unless it already declares functions with the same names, which should be checked. Its progress handling probably tolerates null animators already, because they are null before the first build. A test should build both animators, request a name rebuild, and assert that the name pair is null while the summary pair is untouched. It should then let a frame draw and expect a new name animator. Two requests in a row should still yield a single build.

@@ -31,7 +31,8 @@
 
   /**
    * These stay null until the matching pre-draw listener completes. They also stay null if the
-   * text was hidden or empty.
+   * text was hidden or empty. [rebuildNameReflow] and [rebuildSummaryReflow] set their pair back to
+   * null until the listener completes again.
    */
   var nameTextAnimator: ValueAnimator? = null
   var nameTextReflowAnimator: ReflowAnimator? = null
@@ -111,4 +112,32 @@
       return true
     }
   }
+
+  /**
+   * Discards the name animators and builds new ones on the next pre-draw where the views are ready.
+   * The pre-draw listener removes itself once it completes, so call this after the text, size or
+   * visibility of the name changes.
+   */
+  fun rebuildNameReflow() {
+    nameTextAnimator?.cancel()
+    nameTextAnimator = null
+    nameTextReflowAnimator = null
+    // The listener may still be waiting, so remove it first to avoid registering it twice.
+    textName.viewTreeObserver.removeOnPreDrawListener(namePreDrawListener)
+    textName.viewTreeObserver.addOnPreDrawListener(namePreDrawListener)
+    // Invalidate the header, because invalidating a hidden text view schedules no frame.
+    invalidate()
+  }
+
+  /**
+   * Same as [rebuildNameReflow], applied to the summary text and its copy.
+   */
+  fun rebuildSummaryReflow() {
+    summaryTextAnimator?.cancel()
+    summaryTextAnimator = null
+    summaryTextReflowAnimator = null
+    textSummary.viewTreeObserver.removeOnPreDrawListener(summaryPreDrawListener)
+    textSummary.viewTreeObserver.addOnPreDrawListener(summaryPreDrawListener)
+    invalidate()
+  }
 }
